Tapping an app cell in the locker's first-app grid can report an app that is no longer in the list. This happens while a removed cell is still animating out, or after the whole list was replaced but before the grid lays out again. Such taps should be ignored so the screen never acts on an app the user can no longer choose. Taps on live cells must behave exactly as they do today.

Today `onBindViewHolder` installs a click listener on the `cl` container that forwards to `onBindViewHolder$lambda_0`. That method hands the captured `appInfo` to `getListener().onClick`. Capturing the item is right for recycling, because every bind replaces the listener. The gap is the time between an adapter change and the next bind. RecyclerView keeps a removed item's view on screen during its removal animation, and that view still accepts touches. After a whole-list change, the old views also stay visible until the next layout pass. In both cases the cell still holds the listener from its last bind, so a tap reports an item the adapter no longer has at that spot.

RecyclerView already tracks this state on the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is flagged removed or invalid, or is not bound. The fix is to check that value at click time and drop the tap when there is no position. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The binder is registered directly on a MultiTypeAdapter, so the two give the same answer here, and `getAdapterPosition()` is available on every RecyclerView version the file could be built against. I also considered reading the item back from the adapter's list by position instead of using the captured one. That would tie the binder to the adapter's item storage. It is also unnecessary: while the position is valid, the captured item is the one the last bind installed.

The existing three-argument `onBindViewHolder$lambda_0` is public and static. I leave its signature and body as they are, in case something else calls it. I add an overload that also takes the `ViewHolder`, checks the position, and then delegates to the original. The bind site's lambda then calls the new overload with `viewHolder`. The comment above the listener line gets a sentence on the new guard. The existing comment about recycled cells reporting their current item stays true. Nothing about icon, name or chosen-marker binding changes, and the `FirstAppBinder(ItemClickListener)` constructor that FirstFragment uses is untouched.

Example: the grid shows apps A, B and C, and B is removed with a removal notification for position 1. While B's cell fades out, tapping it now calls `onClick(B)` even though B has left the list. With the guard, `getAdapterPosition()` returns `NO_POSITION` (-1) for that holder, and nothing is reported. Tapping C during the same animation gives a real position, so `onClick(C)` runs both before and after the fix. After a full list replacement, every visible holder is invalid until relayout, so taps in that short window are dropped. Once the grid rebinds, they work normally.

A test should pin down three cases: a tap on a bound holder with a valid position reaches the listener with its item, a tap on a holder whose item was removed does not reach it, and a tap made after a data-set change but before layout does not reach it either.

@@ -51,6 +51,22 @@
         firstAppBinder.getListener().onClick(appInfo);
     }
 
+    /**
+     * Click handler body used by onBindViewHolder. It drops the tap when the holder no longer
+     * stands for an adapter position: a cell that is animating out after its item was removed,
+     * or one whose data set was replaced and not yet laid out again, still shows its old item
+     * and must not report it. Otherwise it behaves like the three-argument form above.
+     */
+    public static final void onBindViewHolder$lambda_0(FirstAppBinder firstAppBinder, ViewHolder viewHolder, AppInfo appInfo, View view) {
+        Intrinsics.checkNotNullParameter(firstAppBinder, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(appInfo, "$item");
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBindViewHolder$lambda_0(firstAppBinder, appInfo, view);
+    }
+
     public final ItemClickListener getListener() {
         return this.listener;
     }
@@ -73,8 +89,9 @@
         viewHolder.getIcon().setImageDrawable(appInfo.getIcon());
         viewHolder.getName().setText(appInfo.getName());
         // Setting a fresh listener on every bind replaces the one left from the cell's previous
-        // item.
-        viewHolder.getCl().setOnClickListener(view -> onBindViewHolder$lambda_0(this, appInfo, view));
+        // item. The holder is passed along so taps on a cell that has lost its adapter position
+        // are ignored.
+        viewHolder.getCl().setOnClickListener(view -> onBindViewHolder$lambda_0(this, viewHolder, appInfo, view));
         // Both branches set an image because cells are reused: without the unchosen case, a
         // previous item's chosen marker would stay visible.
         if (appInfo.isChosen()) {
